The combined province-city label on a user only handles missing parts when they are null. When the province or city is an empty or whitespace-only string, which is likely for profiles where the user never picked a location, the label gets a stray space in front or behind, such as " Shenzhen" or "Guangdong ". A province and city that differ only by surrounding whitespace are also shown twice. The label should treat blank parts as absent and ignore surrounding whitespace, so that profile screens show a clean location. It should still return an empty string, never null, when nothing is known.

getProvinceCity builds a location label from the province and city fields. It has four branches. If province is non-null and equals city, it returns city. If both are non-null, it joins them with one space. If only province is non-null, it returns province. Otherwise it returns city, and the final line maps null to "". Every check is a null check or a plain equals. A blank value is not treated as missing.

That is the weakness. These fields are public strings that come from the server or the local store, and in that kind of data a field the user never filled in is probably an empty string rather than null. With province "Guangdong" and city "" the second branch runs, because both are non-null, and the method returns "Guangdong " with a trailing space. With province "" and city "Shenzhen" the same branch gives " Shenzhen". Whitespace causes a related problem. Province "A " and city "A" fail the equals check, so the label becomes "A  A" instead of "A". The case where both parts are "" comes out right today, but only because "".equals("") takes the first branch.

I want the method to work on cleaned values. Each part is trimmed, and a part that is empty after trimming counts as null. The same four branches then run on the cleaned values. This keeps the existing rules: same value gives one copy, two values are joined with one space, and one value is used alone. It also keeps the guarantee that the result is never null. I'll put the cleaning in a small private static helper that returns the trimmed string or null, so the branch logic reads almost as it does now. The third branch's "city == null" test becomes redundant once the second branch has handled the case where both are present, so I'll simplify that condition to a plain province check.

I considered trimming the fields themselves, or cleaning them wherever they are assigned. That would change what callers read. Some code reads city directly, for example to search for users in the same city, and profile code sends home_city back to the server unchanged. Cleaning the stored values could change that behaviour in ways this task does not ask for. Keeping the cleaning local to the label leaves every public field exactly as it was set, and only the derived string improves.

I also considered using an Android text utility for the blank check, because the rest of the app uses one. This entity currently depends only on plain Java, so String.trim and isEmpty are enough and avoid a platform import in a model class. The helper is private, so nothing outside the class gains a new name to depend on.

Edge cases work out as follows. Both parts null, empty or whitespace-only gives "". Province "A" with city "A" still gives "A". Province "A" with city "B" still gives "A B". Province "A" with a null city still gives "A". A null province with city "B" still gives "B". The changes are province "Guangdong" with city "" now giving "Guangdong" instead of "Guangdong ", province "" with city "Shenzhen" now giving "Shenzhen" instead of " Shenzhen", and province " A" with city "A" now giving "A". Inner spaces inside a name are untouched, because trim only removes leading and trailing whitespace.

I need to update the javadoc trace on getProvinceCity, which currently covers only nulls, so that it describes blank values and trimming. The file's header comment calls the method a combined province-city label, so I'll extend that phrase to say blank parts are ignored. Nothing else in the class changes. The VIP and verify checks, the orientation text, the fields and clone are not involved. Partner extends User, so it gets the same corrected label without any work of its own.

A test should cover a blank city with a real province, a blank province with a real city, whitespace-only values on both sides giving "", the same name with extra surrounding spaces collapsing to one copy, and the existing null cases so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds profile data for one user on top of BaseUser, as public fields, plus a few derived
- * helpers: VIP and verified checks, a combined province-city label, and a Chinese label for the
- * sexual orientation code. clone is made public so callers can copy a user. Because it uses
+ * helpers: VIP and verified checks, a combined province-city label that ignores blank or
+ * whitespace-only parts, and a Chinese label for the sexual orientation code. clone is made
+ * public so callers can copy a user. Because it uses
  * Object.clone, the copy is shallow, and partner and other object fields stay shared with the
  * original.
  */
@@ -93,20 +94,23 @@
 
     /**
      * Trace: province "A" and city "A" give "A"; "A" and "B" give "A B"; province "A" with a null
-     * city gives "A"; a null province gives the city, and if both are null the result is "" rather
-     * than null.
+     * or blank city gives "A"; a null or blank province gives the city, and if both are missing the
+     * result is "" rather than null. Surrounding whitespace is trimmed from both parts before they
+     * are compared or joined, so " A" and "A" count as the same place.
      */
     public String getProvinceCity() {
+        String trimmedProvince = trimToNull(province);
+        String trimmedCity = trimToNull(city);
         String provinceCity = null;
 
-        if(province != null && province.equals(city)) {
-            provinceCity = city;
-        } else if(province != null && city != null) {
-            provinceCity = province + " " + city;
-        } else if(province != null && city == null) {
-            provinceCity = province;
+        if(trimmedProvince != null && trimmedProvince.equals(trimmedCity)) {
+            provinceCity = trimmedCity;
+        } else if(trimmedProvince != null && trimmedCity != null) {
+            provinceCity = trimmedProvince + " " + trimmedCity;
+        } else if(trimmedProvince != null) {
+            provinceCity = trimmedProvince;
         } else {
-            provinceCity = city;
+            provinceCity = trimmedCity;
         }
         return provinceCity == null ? "" : provinceCity;
     }
@@ -129,4 +133,15 @@
         }
         return sexOrientationText;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
